`startCallByJoinKey` in `ZoomVoipMeetingController` is hard to follow. The work for a valid meeting sits several conditions deep, the meeting URL is read again and null-asserted along the way, and the handling of the `uname` parameter is mixed in with the choice between starting and joining a meeting. Simplify it so that the start, join and empty-URL outcomes can each be read at a glance, with the login-name handling kept apart from them. This is a readability change only: Zoom calls, call state changes, their order and the failure on a null key must all stay as they are.

`startCallByJoinKey` has one job: it takes a key, treats it as a meeting URL, and ends in one of three ways. A URL containing "token" goes to `ZoomManager.startMeeting` and the method returns. Any other non-empty URL goes to `ZoomManager.joinMeeting`, and the state then becomes `CallState_Calling`. An empty URL makes no Zoom call, but the state still becomes `CallState_Calling`. These three outcomes are simple, but the present layout hides them.

The cause is nesting. Everything after the base call sits inside `if (isCurrentVoipMeetingValid())`, the URL work sits inside a second `if` for non-empty URLs, and the start and join branches sit inside a third. The join branch adds a fourth level for a missing `uname`. The start branch also ends in a `return`, so its `else` is redundant, and the final `changeCallState` call needs a comment to explain which paths reach it.

The second source of noise is that the code keeps going back to `handleMeetingInfo.meetingUrl`. It is read for the emptiness check, read again with `!!` for the `contains` check, read for `Uri.parse`, and read once more as the argument to `UrlHandleHelper.addParam`. The `!!` is safe only because of the check one line above it, which the reader has to work out. Reading the URL once into a local with `orEmpty()` removes that need: a null URL becomes an empty string, which takes the same path that a null URL takes now.

I invert the validity check into an early return, so the remaining steps sit at the top level of the method. The "token" check comes next and keeps its `return`. It can safely move ahead of the emptiness check, because an empty string does not contain "token" and a string that contains "token" is not empty. What remains is a single `if` around the join, followed by the state change shared by the join and empty-URL outcomes.

The `uname` handling moves into a small private function, `withLoginUserName`, which takes the URL and returns either the same URL or the result of `addParam`. I prefer this to leaving it inline, because it answers a separate question from the one the method is about. I considered a `when` over the URL, but the start branch has to skip the final state change while the other two share it, so a `when` would either repeat `changeCallState` or still need a `return` inside one branch. The function returns `String?`, because the nullability of what `addParam` returns still has to be checked, and the property it is assigned to already accepts that result today.

Take the key `s/123?token=abc` with a valid meeting that is not yet calling. Today the state goes to `CallState_StartCall`, the URL passes the emptiness check, `contains` is true, `startMeeting` is called and the method returns without setting `CallState_Calling`. Under the new lines the state change comes first in the same way, `contains` is true on the local, `startMeeting` receives the same info object, and the method returns at the same point.

Now take `j/123?pwd=abc`. Today `getQueryParameter("uname")` gives null, so the URL is replaced with the result of `addParam` using the login user's name, `joinMeeting` is called, and the state becomes `CallState_Calling`. The new lines do the same through `withLoginUserName`. With `j/123?uname=guest`, today's code leaves the property alone, whereas the new code assigns the same string back to it, so `joinMeeting` should still see `j/123?uname=guest`, assuming the property is a plain one.

The edge cases need care because tidying could easily change them. A null key with a valid meeting throws a `NullPointerException` from `tokenKey!!` after the state has possibly moved to `CallState_StartCall`. I keep both the assertion and its position, since turning it into a silent return would be a change in behaviour. A meeting already in `CallState_Calling` must still not drop back to `CallState_StartCall`. I also keep `StringUtils.isEmpty` instead of switching to a standard library check, so the rule for what counts as empty does not change.

Nothing outside this method needs to follow. The signature is the same, and the event service that uses this controller for `stopCall`, `tipToast` and `goToCallActivity` is not affected. The existing comments remain true, and the note about web pages that omit `uname` moves with the code it describes.

Tests should pin down the sequence for each outcome: an invalid meeting does nothing after the base call; a "token" URL starts and never reaches `CallState_Calling`; a URL without `uname` joins with the name added; a URL with `uname` joins unchanged; and an empty key makes no Zoom call but ends in `CallState_Calling`. A null key with a valid meeting should still throw. Since `ZoomManager` and `Uri` are involved, these probably need mocks or an Android-aware runner.

@@ -68,42 +68,50 @@
     override fun startCallByJoinKey(workplusVoipMeetingId: String?, tokenKey: String?) {
         super.startCallByJoinKey(workplusVoipMeetingId, tokenKey)
         // When the current meeting is not valid, nothing runs after the base call.
-        if (isCurrentVoipMeetingValid()) {
+        if (!isCurrentVoipMeetingValid()) {
+            return
+        }
 
-            // This keeps a meeting that is already Calling from dropping back to StartCall.
-            if (CallState.CallState_Calling != CurrentVoipMeetingManager.callState) {
-                changeCallState(CallState.CallState_StartCall)
-            }
+        // This keeps a meeting that is already Calling from dropping back to StartCall.
+        if (CallState.CallState_Calling != CurrentVoipMeetingManager.callState) {
+            changeCallState(CallState.CallState_StartCall)
+        }
 
-            // tokenKey!! throws NullPointerException if the key is null while the meeting is
-            // valid.
-            val handleMeetingInfo = getHandleMeetingInfo(tokenKey!!)
+        // tokenKey!! throws NullPointerException if the key is null while the meeting is
+        // valid.
+        val handleMeetingInfo = getHandleMeetingInfo(tokenKey!!)
+        val meetingUrl = handleMeetingInfo.meetingUrl.orEmpty()
 
-            if (!StringUtils.isEmpty(handleMeetingInfo.meetingUrl)) {
-                if (handleMeetingInfo.meetingUrl!!.contains("token" )) { // 默认为直接创建
-                    ZoomManager.startMeeting(ctxApp, handleMeetingInfo)
-                    return
+        if (meetingUrl.contains("token")) { // 默认为直接创建
+            ZoomManager.startMeeting(ctxApp, handleMeetingInfo)
+            return
+        }
 
-                } else {
+        if (!StringUtils.isEmpty(meetingUrl)) {
+            handleMeetingInfo.meetingUrl = withLoginUserName(meetingUrl)
+            ZoomManager.joinMeeting(ctxApp, handleMeetingInfo)
+        }
 
-                    //如果 web 跳转页面 然后加入 未带有 uname ,需要手动带上
-                    val unameParam = Uri.parse(handleMeetingInfo.meetingUrl).getQueryParameter("uname")
-                    if (unameParam == null) {
-                        handleMeetingInfo.meetingUrl = UrlHandleHelper.addParam(handleMeetingInfo.meetingUrl, "uname",
-                                LoginUserInfo.getInstance().getLoginUserName(ctxApp))
-                    }
-
-                    ZoomManager.joinMeeting(ctxApp, handleMeetingInfo)
-                }
-            }
-            // Reached after a join and also when the URL is empty, in which case no Zoom call is
-            // made.
-            changeCallState(CallState.CallState_Calling)
-        }
+        // Reached after a join and also when the URL is empty, in which case no Zoom call is
+        // made.
+        changeCallState(CallState.CallState_Calling)
     }
 
 
 
+
+    /**
+     * Returns the URL as it is when it already has a "uname" parameter, otherwise the URL with the
+     * login user's name added as "uname".
+     */
+    private fun withLoginUserName(meetingUrl: String): String? {
+        //如果 web 跳转页面 然后加入 未带有 uname ,需要手动带上
+        if (Uri.parse(meetingUrl).getQueryParameter("uname") != null) {
+            return meetingUrl
+        }
+        return UrlHandleHelper.addParam(meetingUrl, "uname",
+                LoginUserInfo.getInstance().getLoginUserName(ctxApp))
+    }
 
     override fun stopCall() {
         super.stopCall()
